The bargain tests leave several gaps. The floor-price test loops with no upper bound, so a backend that never turns off cutting would hang the run. From the tenth pass on it also builds 12-digit phone numbers. It never checks that each single cut lowers the price or stays above the floor. Nothing checks that a user can cut a group only once at the service level, or that a finished cut still shows after the page is recreated. The page test does not confirm that the backend recorded the cut. Please close these gaps.

The test class drives the bargain page and the pin service against a backend that starts fresh for every test, with one user logged in during setup. Three tests exist. One walks the whole page for group 1. One opens the page, recreates it and waits for the same "还差125.5元" text. One keeps logging in new users and cutting group 2 until `getCanCut` turns false, then asserts the price sits at 2290 within 0.001.

The last test has the clearest weakness. Its loop is `for (int user = 0; ; user++)`, and its own comment says the only exit is canCut turning false. If the backend ever kept allowing cuts, for example because the floor check broke, the test would not fail. It would spin forever. The loop also builds the login number as `"1390000000" + user`. Passes 0 to 9 give 11 digits, from "13900000000" to "13900000009". Pass 10 gives "139000000010", which has 12 digits. If group 2 needs more than ten helpers, the test feeds the login malformed numbers, and whether they are accepted depends on how lenient the backend is.

I also want the loop to check each step, not only the end state. Today a backend that jumped straight to 2290 on the first cut, or briefly dropped below 2290 and then snapped back, would still pass. I will read the group before each cut and after it. Every cut must leave the price strictly lower than before and no lower than the floor. Both values go through `double` locals so the comparisons compile whether `getCurrentPrice` returns a float or a double. The existing final `assertEquals(..., 0.001f)` works with either.

For the bound I will add a constant well above any plausible number of helpers, 200, and end the loop there. After the loop I assert that the exit came from canCut and not from the bound, so a runaway backend produces a clear failure. I also assert that at least one new helper cut. The comment says each new helper cuts once until one can't, and a group already at the floor would make the floor assertion pass trivially. The floor itself becomes a named constant, used both in the per-cut check and in the final assertion, so the two cannot drift apart.

For the numbers, a small static helper will format `"139%08d"` with `Locale.ROOT`. For 0 to 9 it yields exactly the strings used today, so the early passes log in the same users as before. Pass 10 now gives "13900000010" instead of "139000000010", and every number stays 11 digits up to 99999999. That range is far beyond the bound. Using `String.format` needs a `java.util.Locale` import, which I place in its own group after the org imports.

I considered removing the counter and drawing random numbers. That would bring back the risk of collisions and make failures harder to reproduce. A counter formatted to a fixed width keeps the loop deterministic.

The walk-through test checks the cut only through texts: the success dialog, then "邀请好友帮砍", with the old price text gone. It never confirms that the backend recorded anything. A page that only changed its labels locally would pass. Right after the `assertFalse` on the old price, I will fetch group 1 from the pin service. The current price must be below 2724.5 and at or above the 2599.0 target the page showed, and `getCanCut` must be false for this user. These bounds come straight from the texts the test already asserts. They do not guess the cut amount, which the backend probably randomises.

The service has no once-per-user test of its own. The page test implies the rule, because the second tap only shows the share hint, but a regression in the service would surface only as a confusing UI failure. I will add a test for it. As the setup user, group 1 must report canCut true and a current price of 2724.5. After one `cutBargain(1)` it must report canCut false and a lower price. After logging in again as the same number, it must still report false, so a new session does not reset the rule. I will not call `cutBargain` a second time, because I don't know whether `run` throws on a refused cut, and asserting either way would claim behaviour I can't ground.

The recreation test checks only a group that the logged-in user has not cut yet. The more interesting case is a page recreated after the user has cut. It should reload the group from the backend and stay in the invite state, not offer the cut again because of stale state. The new test opens group 1 and waits for "还差125.5元". It taps share and waits for "邀请好友帮砍", then recreates the page. The recreated activity must show "邀请好友帮砍" again and must not show "当前价格2724.5元". I leave out the share-hint text in this test. The invite text and the missing price already pin the state down.

None of the existing assertions get weaker. The walk-through only gains checks. The floor test still ends with the same 2290 assertion, now written through the constant, and only gains per-cut and bound checks. The comment that calls canCut the loop's only exit would become false, so it moves to describe the bound instead. Setup and teardown stay as they are, so each new test gets its own backend and login, and the service tests cannot see cuts made by other tests.

@@ -36,8 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class BargainFragmentTest {
+    /** The floor that cuts on group 2 must stop at. */
+    private static final float GROUP_2_LOW_PRICE = 2290f;
+    /** Far more new helpers than group 2 can need; reaching it means cutting never stopped. */
+    private static final int MAX_NEW_HELPERS = 200;
+
     private Backend backend;
 
     @Before
@@ -50,6 +57,11 @@
     public void tearDown() {
         WareScreens.closeAll();
         backend.stop();
+    }
+
+    /** An 11-digit number, distinct for every n below 100000000. */
+    private static String newUserPhone(int n) {
+        return String.format(Locale.ROOT, "139%08d", n);
     }
 
     @Test
@@ -72,6 +84,13 @@
         await(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成功砍掉"));
         await(() -> shows(activity, "邀请好友帮砍"));
         assertFalse(shows(activity, "当前价格2724.5元"));
+        // The backend agrees: the price dropped, stayed at or above the 2599.0 target, and this
+        // user can't cut again.
+        BargainGroupModel.BargainModel afterCut = run(ModelFactory.getPinService().getBargainGroup(1)).getBargain();
+        double cutPrice = afterCut.getCurrentPrice();
+        assertTrue(String.valueOf(cutPrice), cutPrice < 2724.5);
+        assertTrue(String.valueOf(cutPrice), cutPrice >= 2599.0);
+        assertFalse(afterCut.getCanCut());
 
         // A second tap, after the cut, only shows the share hint.
         click(activity.findViewById(R.id.btn_share_bargain));
@@ -93,18 +112,57 @@
     }
 
     @Test
+    public void aCutSurvivesRecreatingThePage() {
+        Activity activity = open("native://Bargain?group_id=1");
+        await(() -> shows(activity, "还差125.5元"));
+        click(activity.findViewById(R.id.btn_share_bargain));
+        await(() -> shows(activity, "邀请好友帮砍"));
+        // The recreated page reloads the group and keeps inviting friends instead of offering the
+        // cut again.
+        Activity recreated = WareScreens.recreate();
+        await(() -> shows(recreated, "邀请好友帮砍"));
+        assertFalse(shows(recreated, "当前价格2724.5元"));
+    }
+
+    @Test
+    public void aUserCutsAGroupOnlyOnce() {
+        PinInterface pin = ModelFactory.getPinService();
+        BargainGroupModel.BargainModel before = run(pin.getBargainGroup(1)).getBargain();
+        assertTrue(before.getCanCut());
+        assertEquals(2724.5f, before.getCurrentPrice(), 0.001f);
+        run(pin.cutBargain(1));
+        BargainGroupModel.BargainModel once = run(pin.getBargainGroup(1)).getBargain();
+        assertFalse(once.getCanCut());
+        double oncePrice = once.getCurrentPrice();
+        assertTrue(String.valueOf(oncePrice), oncePrice < 2724.5);
+        // Logging in again as the same user gives no second cut.
+        WareScreens.login(backend, "13800000001");
+        assertFalse(run(pin.getBargainGroup(1)).getBargain().getCanCut());
+    }
+
+    @Test
     public void cutsNeverGoBelowTheLowPrice() {
         PinInterface pin = ModelFactory.getPinService();
-        // Each new helper cuts once, until a new helper can't cut any more.
-        for (int user = 0; ; user++) {
+        // Each new helper cuts once, until a new helper can't cut any more. Every cut must lower
+        // the price and never take it under the floor.
+        int user = 0;
+        for (; user < MAX_NEW_HELPERS; user++) {
             // The number is built from the counter, so each pass logs in a user the group has not
-            // seen. The loop's only exit is canCut turning false.
-            WareScreens.login(backend, "1390000000" + user);
-            if (!run(pin.getBargainGroup(2)).getBargain().getCanCut()) break;
+            // seen. Running into MAX_NEW_HELPERS fails below instead of looping forever.
+            WareScreens.login(backend, newUserPhone(user));
+            BargainGroupModel.BargainModel seen = run(pin.getBargainGroup(2)).getBargain();
+            if (!seen.getCanCut()) break;
+            double beforeCut = seen.getCurrentPrice();
             run(pin.cutBargain(2));
+            double afterCut = run(pin.getBargainGroup(2)).getBargain().getCurrentPrice();
+            assertTrue("cut " + user + " left the price at " + afterCut, afterCut < beforeCut);
+            assertTrue("cut " + user + " went below the floor to " + afterCut,
+                    afterCut >= GROUP_2_LOW_PRICE - 0.001);
         }
+        assertTrue("new helpers could still cut after " + MAX_NEW_HELPERS, user < MAX_NEW_HELPERS);
+        assertTrue("no new helper could cut at all", user > 0);
         BargainGroupModel.BargainModel bargain = run(pin.getBargainGroup(2)).getBargain();
-        // Cutting stopped at exactly 2290 for group 2.
-        assertEquals(2290f, bargain.getCurrentPrice(), 0.001f);
+        // Cutting stopped at exactly the floor for group 2.
+        assertEquals(GROUP_2_LOW_PRICE, bargain.getCurrentPrice(), 0.001f);
     }
 }
